The distance label on the nearby-organization list is nearly useless for close entries. Anything under a kilometre shows "0KM", and 1.5 km shows "1KM", because the value is cut down to whole kilometres. The 2 km cut-off is also fixed, so a screen that covers a wider radius cannot show real distances beyond it. Close distances should appear in metres and distances from one kilometre up in kilometres with one decimal. The cut-off should stay at 2 km by default but be adjustable by the screen using the adapter.

Today getView reads the entry's distance, which the comment says is in metres, and compares it with 2000.0. Below that it divides by 1000.0, casts the quotient to int and writes the integer followed by "KM". At or above 2000 it writes the fixed text ">2KM". The cast truncates toward zero, so the only labels a row with a non-negative distance can ever show are "0KM", "1KM" and ">2KM". An organization 350 metres away shows "0KM", which reads as if the distance were unknown or the organization were at the user's door. One at 1999 metres shows "1KM". The class comment calls the label rounded, but the cast does not round at all.

The second gap is that 2000 appears twice, once as the threshold and once inside the ">2KM" literal, with no way to change it. The adapter is built by the nearby-organization screen with a context and a list and is later refreshed through setList. That screen probably decides how far it searches, but the adapter cannot be told where the label should stop.

I want two things. First, a label that carries real information: whole metres under one kilometre, and kilometres with one decimal from there up to the limit. Second, a limit held per adapter instance. It defaults to 2000 metres so that an adapter nobody configures behaves as it does now above the cut-off, and a setter lets the screen raise or lower it.

I considered keeping the arithmetic inline in getView and only swapping the int cast for Math.round. That fixes 1999 metres, which would become "2KM", but 350 metres would still read "0KM", so the core complaint stays. Formatting also has to be applied to two different numbers: the row's own distance, and the limit itself when building the ">" label, which must read ">5KM" once the limit is 5000. So I pull the label into a private formatDistance(double). It compares against the limit, and it defers to a second private helper, formatLength(double), that turns any metre value into text. Both the in-range distance and the limit go through formatLength, so they cannot drift apart in format.

formatLength first clamps negative input to zero and rounds to whole metres. If the result is below 1000 it returns that number followed by "M". Otherwise it rounds to tenths of a kilometre by rounding metres divided by 100 and then dividing by ten. If that tenths value is a whole number it prints it without a decimal, so the default limit still gives "2KM" and the label beyond it stays ">2KM" character for character. Otherwise it prints one decimal through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "1,5KM" on the list, so I add the java.util.Locale import.

Rounding to tenths before deciding on the format matters at the edges. Take 1999.96 metres. Rounded to whole metres it is 2000, so it leaves the metre branch. Divided by 100 it is 19.9996, which rounds to 20, giving exactly 2.0 and therefore "2KM", not "2.0KM". Near the metre boundary, 999.4 gives "999M", while 999.6 rounds to 1000 metres and comes out as "1KM" instead of an odd "1000M". Then 1049 metres is 10.49 hundreds, which rounds to 10, giving "1KM". And 1050 is 10.5, which Math.round takes up to 11, giving "1.1KM".

Concrete comparisons help. For 350 metres the current code computes 0.35, casts it to 0 and shows "0KM"; the new code shows "350M". For 1500 metres the current code shows "1KM" and the new code "1.5KM". For 2600 metres both show ">2KM" while the limit is left alone. With the limit set to 5000, 2600 shows "2.6KM" and 7000 shows ">5KM".

Odd inputs need a decision. A NaN distance fails the "less than" test today and shows ">2KM". NaN still fails the comparison against the limit, so it still shows ">" plus the limit, which is ">2KM" by default. A negative distance, which probably means missing data, shows "0KM" today when it is above minus one kilometre. With the clamp it shows "0M", which is no worse. Without the clamp it would show a minus sign on the row. The comparison stays strict "less than", so a distance exactly equal to the limit shows the ">" label, as 2000 does now.

The setter rejects anything that is not a positive finite number with an IllegalArgumentException. Zero or a negative limit would turn every row into ">0M". NaN would make every comparison false. Infinity would never be reached by a real distance but would go through Math.round if it ever were, producing nonsense. Written as "not greater than zero", the check also catches NaN. A limit below one kilometre works naturally: 500 gives ">500M" for rows at or beyond it. Like setList, the setter only changes state, and the list view picks it up at the next notifyDataSetChanged; I say so in its comment. I also add a getter so a screen can read the limit back, and a public constant for the 2000 default so it is no longer a bare number in two places.

getDistance is only used here through comparison and division with doubles. Whether it returns a double, a float or an int, passing it to formatDistance(double) widens without a cast. The call in getView therefore becomes a single line, and the "whole kilometres below 2 km" comment beside it is replaced, because it would now be wrong. The class comment at the top also describes a rounded distance label and has to be corrected to state the metre and kilometre formats and the adjustable limit.

Callers keep working unchanged. The constructor signature is untouched, setList is untouched, and the nearby-organization screen, which only constructs the adapter and calls setList, gets the new format with the 2 km default without any change on its side. The visible difference for users is only in rows closer than the limit, which is the point of the request. The unused isrecommend field and the badge visibility logic are outside this task and stay as they are.

A test of formatDistance, or of the text set on tv_dis, should pin down several values at the default limit. These are 0 giving "0M", 350 giving "350M", 999.6 giving "1KM", 1000 giving "1KM", 1500 giving "1.5KM", 1999.96 giving "2KM", 2000 giving ">2KM" and a negative value giving "0M". It should also check that a limit of 5000 turns 2600 into "2.6KM" and 7000 into ">5KM", that a limit of 500 yields ">500M", and that the setter throws for zero, a negative value, NaN and infinity. Running the tests under a comma-decimal default locale would confirm that the decimal point stays a dot.

@@ -2,7 +2,9 @@
  * Fills rows of an organization list from YphResult rows, one row view per entry. getView inflates
  * the row layout once per recycled view and caches its child views in a ViewHolder stored as the
  * view's tag. It then writes the entry's circular icon, name, introduction, popularity and a
- * rounded distance label. The list is held by reference and swapped through setList; getCount,
+ * distance label: whole metres below one kilometre, kilometres with one decimal up to the
+ * distance limit (2 km unless changed through setDistanceLimit), and ">" plus the limit beyond.
+ * The list is held by reference and swapped through setList; getCount,
  * getItem and getItemId all read it by position, so any position passed in must be below its size.
  */
 package com.prisadex.dodofans.adapter;
@@ -23,6 +25,7 @@
 import com.prisadex.dodofans.view.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearOrganizateAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList<YphResult.Entitis.Rows> list;
 	private boolean isrecommend;
+	/** Distance limit in metres used until setDistanceLimit is called. */
+	public static final double DEFAULT_DISTANCE_LIMIT = 2000.0;
+	/**
+	 * Distances at or beyond this many metres are shown only as ">" plus the limit.
+	 */
+	private double distanceLimit = DEFAULT_DISTANCE_LIMIT;
 
 	public NearOrganizateAdapter(Context context,
 			ArrayList<YphResult.Entitis.Rows> list) {
@@ -51,6 +60,23 @@
 	 */
 	public void setList(ArrayList<YphResult.Entitis.Rows> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the distance in metres from which rows show ">" plus the limit instead of their own
+	 * distance. Like setList, the list view shows the change after notifyDataSetChanged.
+	 */
+	public void setDistanceLimit(double metres) {
+		// the negated comparison also rejects NaN
+		if (!(metres > 0.0) || Double.isInfinite(metres)) {
+			throw new IllegalArgumentException(
+					"distance limit must be positive and finite: " + metres);
+		}
+		this.distanceLimit = metres;
+	}
+
+	public double getDistanceLimit() {
+		return distanceLimit;
 	}
 
 	@Override
@@ -123,14 +149,37 @@
 				+ list.get(position).getPopularity());
 		vhHolder.tv_dis.setVisibility(View.VISIBLE);
 
-		// distance is in metres; shown as whole kilometres below 2 km
-		if (list.get(position).getDistance() < 2000.0) {
-			double distan = list.get(position).getDistance() / 1000.0;
-			int dis = (int) distan;
-			vhHolder.tv_dis.setText(dis + "KM");
-		} else
-			vhHolder.tv_dis.setText(">2KM");
+		// distance is in metres; formatDistance builds the label against the distance limit
+		vhHolder.tv_dis.setText(formatDistance(list.get(position).getDistance()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance label for a distance in metres. Below the limit it shows the distance
+	 * itself; at or beyond the limit, and for NaN, it shows ">" and the limit.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < distanceLimit) {
+			return formatLength(metres);
+		}
+		return ">" + formatLength(distanceLimit);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres rounded to one decimal, without the
+	 * decimal when it is zero. Negative values count as zero.
+	 */
+	private String formatLength(double metres) {
+		double clamped = Math.max(0.0, metres);
+		long roundedMetres = Math.round(clamped);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "M";
+		}
+		double tenths = Math.round(clamped / 100.0) / 10.0;
+		if (tenths == Math.rint(tenths)) {
+			return (long) tenths + "KM";
+		}
+		return String.format(Locale.US, "%.1fKM", tenths);
 	}
 
 	public class ViewHolder {
